Pages are rendered onto a fully transparent bitmap, so any PDF that never paints its own paper background shows through to whatever sits behind the row. On a dark background, black text can become unreadable. Callers need a way to choose the colour that appears under each page, such as white paper. Existing callers that do not ask for a colour must keep today's rendering.

In renderPageSafely each page gets a fresh ARGB_8888 bitmap from Bitmap.createBitmap, and page.render draws straight into it. A newly created bitmap has every pixel at zero, which is fully transparent. PdfRenderer paints only what the document itself paints. Many PDFs leave the paper area undrawn and rely on the viewer to supply white. Those pixels stay transparent here, and the ImageView shows the row or list background through them. With a dark theme, such a document looks like dark text on a dark surface.

The fill has to be applied to the bitmap itself, before page.render runs. Tinting the ImageView background from outside would cover the row, but callers cannot reach each bitmap, and the colour should travel with the bitmap wherever it is shown. A setter after construction is also the wrong shape. The constructor starts initializePdfRenderer at once, and page 0 can render on the executor thread before any setter is called, so a late setter would miss the first pages. I therefore take the colour as a final field through a second constructor. The existing three-argument constructor delegates to it with Color.TRANSPARENT, so the PdfActivity call compiles unchanged and renders exactly as today. The field is assigned before initializePdfRenderer submits work. Handing the task to the executor publishes it safely to the render thread.

Inside renderPageSafely the bitmap is filled with eraseColor right after creation, but only when the colour is not Color.TRANSPARENT. A new bitmap is already transparent, so skipping the fill avoids a needless pass over several megabytes per page in the default case. Every render path goes through renderPageSafely: the first page, the pre-rendered pages 1 and 2, and on-demand loads after onViewRecycled has nulled a slot. All of them get the same background, so a page re-rendered after scrolling back looks the same as it did the first time. The fill adds no allocation, and an OutOfMemoryError still comes only from createBitmap and is still caught by the existing handler. Semi-transparent colours are stored as given, and the page content is drawn over them. The new android.graphics.Color import is needed for Color.TRANSPARENT.

Take a 612x792 page on a 1080 px wide screen. The scale is about 1.765 and the bitmap is 1080x1397. With the three-argument constructor, the pixels the document does not paint have alpha 0, both now and after the change. With Color.WHITE passed in, those same pixels become opaque white (0xFFFFFFFF) before rendering, and the document's text is drawn on top of them.

A test should check three things. First, the three-argument constructor produces bitmaps whose unpainted corners are transparent. Second, a white background makes those corners opaque white, both on page 0 and on a page rendered on demand. Third, Color.TRANSPARENT passed explicitly behaves the same as the old constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Handler;
@@ -72,12 +73,29 @@
     }
 
     private final OnFirstPageRenderedListener firstPageRenderedListener;
+    /**
+     * Color painted under every page before it renders. Color.TRANSPARENT keeps the bitmap
+     * transparent, so areas the PDF does not paint show the row's own background.
+     */
+    private final int pageBackgroundColor;
 
     public PdfPageAdapter(Context context, File pdfFile,
                           OnFirstPageRenderedListener firstPageRenderedListener) {
+        this(context, pdfFile, firstPageRenderedListener, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param pageBackgroundColor color filled under each page before rendering, for example
+     *                            Color.WHITE for documents that leave their paper unpainted
+     */
+    public PdfPageAdapter(Context context, File pdfFile,
+                          OnFirstPageRenderedListener firstPageRenderedListener,
+                          int pageBackgroundColor) {
         this.context = context;
         this.pdfFile = pdfFile;
         this.firstPageRenderedListener = firstPageRenderedListener;
+        // Assigned before init starts, so even page 0 uses this color.
+        this.pageBackgroundColor = pageBackgroundColor;
         this.pageBitmaps = new ArrayList<>();
 
         // Returns at once. The adapter reports zero items until the background init finishes.
@@ -198,6 +216,10 @@
 
             // ARGB_8888 uses 4 bytes per pixel, so 1080x1397 takes about 6 MB.
             Bitmap bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+            // A new bitmap starts fully transparent, so the fill is needed only for other colors.
+            if (pageBackgroundColor != Color.TRANSPARENT) {
+                bitmap.eraseColor(pageBackgroundColor);
+            }
 
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
